The direct check of playable siblings only looks up `c`, the sole item in its folder, so an index that wrongly counted unplayable entries would still pass. Cover items that stand after entries without a url, items in another category, and an unknown id. Also check that a media browser choosing an item inside a folder gets a queue of that folder's playable items only.

The unit test builds a `music` category holding `folder`, `a` and `b`, where `folder` has no url and contains only `c`. It then makes one sibling check, for `c`, and expects the list `c` with index 0. Because `c` is alone in its folder, its position among all children and its position among playable children are both 0. The check therefore cannot tell a correct index from one that also counts unplayable entries.

The same tree already contains a lookup that can tell them apart. For `b`, the position in the raw list is 2, because `folder` and `a` come first, while the position among playable items is 1. Today nothing in this check asks for `b`, so a raw index would go unnoticed here. With the new lines, `b` must give `a`, `b` with index 1, and `a` must give the same list with index 0. The browser test does expect index 1 in a queue of `a` and `b`, but a failure there could come from the service, the player or the lookup. A direct check points at the lookup itself.

One unplayable entry at the front is still a weak case, since code that merely subtracted one would pass. I want a second tree with `x`, `folder`, `y`, `empty` and `z` in `music`, and `r` in a separate `radio` category. There `z` sits at raw index 4 but must be reported at 2, and `x` must stay at 0. Looking up `r` must give only `r` at index 0, which shows that siblings stop at the category boundary. An id found nowhere should give null. The existing `!!` on the result of `findPlayableSiblings` shows that it is treated as nullable, and an unknown id is probably what the null is for.

The lookup and its destructuring would otherwise be repeated for every id, so a local function that returns the ids paired with the index keeps each expectation on one line. It uses a safe call instead of `!!`, so the unknown id can be checked the same way. This loosens nothing for `c`, because a null result still differs from the expected pair and fails the assertion. I prefer extending this test to writing a separate one, since it already owns the sibling index and its `folder` can be reused in the second tree.

On the browser side, the queue check ends with `a` and `b` at index 1. I add a choice of `c1` from inside the folder right after it. The queue should shrink from two items to `c1` alone with active index 0, which pins both the nested lookup and the replacement of the earlier queue. Waiting for size 1 is safe because the queue has size 2 just before. The step comes before the subscription to `music`, so it should not disturb the change notifications checked later.

@@ -68,6 +68,14 @@
         assertEquals(listOf("a", "b"), module.getQueue().strings("mediaId"))
         assertEquals(1.0, module.getActiveMediaItemIndex())
 
+        // Choosing c1 from inside the folder replaces that queue with the folder's own playable
+        // items, so neither a nor b is left in it.
+        browser.setMediaItem(MediaItem.Builder().setMediaId("c1").build())
+        browser.prepare()
+        idleUntil { module.getQueue().size() == 1 }
+        assertEquals(listOf("c1"), module.getQueue().strings("mediaId"))
+        assertEquals(0.0, module.getActiveMediaItemIndex())
+
         browser.subscribe("music", null)
         idle(100)
         changes.clear()
@@ -89,8 +97,29 @@
     fun siblingIndexCountsPlayableItemsAndChangesReportEachParent() {
         val folder = BrowseMediaItem("folder", children = listOf(BrowseMediaItem("c", url = "c")))
         val tree = BrowseTree(listOf(BrowseCategory("music", "Music", listOf(folder, BrowseMediaItem("a", url = "a"), BrowseMediaItem("b", url = "b")))))
+        fun siblings(from: BrowseTree, id: String) = from.findPlayableSiblings(id)?.let { (items, i) -> items.map { it.mediaId } to i }
         // c's only playable sibling is itself, at index 0 within the folder.
-        assertEquals(listOf("c") to 0, tree.findPlayableSiblings("c")!!.let { (items, i) -> items.map { it.mediaId } to i })
+        assertEquals(listOf("c") to 0, siblings(tree, "c"))
+        // The folder comes first in music but has no url, so a is at index 0 and b at index 1.
+        assertEquals(listOf("a", "b") to 0, siblings(tree, "a"))
+        assertEquals(listOf("a", "b") to 1, siblings(tree, "b"))
+        // Entries without a url are skipped wherever they stand, and radio's item is no sibling of
+        // music's.
+        val mixedItems = listOf(
+            BrowseMediaItem("x", url = "x"),
+            folder,
+            BrowseMediaItem("y", url = "y"),
+            BrowseMediaItem("empty"),
+            BrowseMediaItem("z", url = "z"),
+        )
+        val radio = BrowseCategory("radio", "Radio", listOf(BrowseMediaItem("r", url = "r")))
+        val mixed = BrowseTree(listOf(BrowseCategory("music", "Music", mixedItems), radio))
+        listOf("x", "y", "z").forEachIndexed { index, id ->
+            assertEquals(id, listOf("x", "y", "z") to index, siblings(mixed, id))
+        }
+        assertEquals(listOf("r") to 0, siblings(mixed, "r"))
+        // An id that is nowhere in the tree has no siblings at all.
+        assertEquals(null, siblings(mixed, "missing"))
         val updated = BrowseTree(listOf(BrowseCategory("music", "Music", listOf(BrowseMediaItem("a", url = "a")))))
         // Shrinking music to one item reports music with 1 and the vanished folder with 0. Going
         // from that tree to an empty one reports the root and music with 0.
